Opening the add-order screen first syncs personal and platform quotations in the background. If either sync or parse throws, the whole task fails: the other side is never synced, the loading dialog is never dismissed, and the add-order screen never opens. A failure on one side should not block the other side. The dialog should always close, and the screen should still open. When a sync could not finish, the user should get a short notice that the quotations may be out of date, so they are not left looking at a stuck spinner.

Right now syncQuotations runs the two sides one after the other with no protection around them. The personal block calls QuotationVersion.syncPersonalQuotation with the code. It then picks the stored row or a new one owned by the current user's id, and hands both to parseResp with false. The platform block does the same with syncPlatformQuotation, an owner id of "-1" and true. Nothing catches what these calls throw. Any unchecked exception from the network call, from parseResp, or from UserManager.getInstance().getUser() when no user is loaded leaves doInBackground. AsyncTask then never calls onPostExecute. So onSyncFinished never runs, MainActivity's loading dialog stays up, and the intent for PublishOrderActivityImpl is never started. The exception itself most likely takes the process down.

A second effect is the ordering. The personal side runs first, so any failure there means the platform quotations are not refreshed either, even if the platform call would have worked. The two sides write separate rows with separate owners and have no reason to share one fate.

The two blocks are nearly identical. The only differences are which sync call is made, which owner id a fresh row gets, and the boolean passed to parseResp. That boolean already tells the platform side from the personal one. So I want one private helper that takes the version code, the stored row and that flag. It does the work for one side inside a try/catch and reports with a boolean whether the side went through. syncQuotations then calls it once per side whose code is not null, personal first and platform second, as today. Any false marks the task as having a failed side. For the owner id I use an if/else rather than a conditional expression. That keeps the user id lookup on the personal path only, as it is now, and avoids depending on what type getId returns.

I want the failure to reach onSyncFinished without changing the types of syncQuotations or onSyncFinished, because doInBackground and onPostExecute cast to them. So I record it in a boolean field on the task instead of in the returned value. AsyncTask publishes the result of doInBackground to onPostExecute with the needed memory ordering. Marking the field volatile still costs nothing and makes the intent plain. syncQuotations keeps returning null, and the comment that explains this gets rewritten to point at the field.

I considered catching the exception once around the whole body of syncQuotations. That would unstick the dialog, but it would still let a personal failure skip the platform sync, which is half the problem. I also considered aborting and staying on the main menu when a sync fails. But the add-order screen can probably still work with the previously stored quotations, and opening it is what the user asked for. So it opens anyway, after a Toast tells the user the sync failed. MainActivity.getInstance() already serves as the Context for the intent, so it can serve the Toast too. That needs an import of android.widget.Toast. The message is in Chinese, like the existing "添加订单" title.

The catch covers RuntimeException only. The sync calls are used today with no handling, so they do not declare checked exceptions. One edge case is a failure inside parseResp after it has partly written a row. The helper cannot roll that back. Whatever parseResp persisted stays as it is, exactly as it would if the process had crashed. If both codes are null, nothing runs, the flag stays false, no Toast appears, and the screen opens exactly as before. If a user with no loaded user object reaches the personal path, the NullPointerException from getUser() is now treated as a failed side instead of a crash. That seems right for a background refresh.

Take personalVersionCode 3 and platformVersionCode 5, and suppose the personal sync throws. Today the exception escapes, code 5 is never sent, the dialog stays up and no screen opens. With the change, the personal helper call returns false and sets the flag. The platform side is still synced with 5 and parsed with true into its row, or into a new row owned by "-1". Then onSyncFinished dismisses the dialog, shows the Toast, and starts PublishOrderActivityImpl with function type 2 and the add-order title. If both sides succeed, the user sees no difference from today.

The header comment still holds on ordering and ownership. It gets one added sentence saying that a failing side is skipped without stopping the other, and that the user is told before the screen opens. The comment in onSyncFinished about dismissing through MainActivity.getInstance also gets a note that the Toast uses the same reference.

A test should stub the personal sync to throw and the platform sync to succeed. It should then assert that the platform row is parsed, that the flag is set, and that the dismiss, Toast and startActivity all happen in onSyncFinished. A second case with both codes null should assert that nothing is synced, that no Toast is shown, and that the screen still opens.

@@ -3,11 +3,13 @@
  * null version code skips that side. Otherwise the sync call gets the code, and the response is
  * parsed into the stored QuotationVersion row. When no row exists, a new one is created, owned by
  * the current user's id or by "-1" for the platform. The personal side runs first and the platform
- * side second, and only the platform parse passes true.
+ * side second, and only the platform parse passes true. A side whose sync or parse fails is
+ * skipped without stopping the other side, and the user is told before the screen opens.
  */
 package com.lansarel;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.lansarel.util2.task.BaseAsyncTask;
 import com.lansarel.cache.UserManager;
@@ -20,6 +22,8 @@
   private final QuotationVersion personalVersion;
   private final Integer platformVersionCode;
   private final QuotationVersion platformVersion;
+  // Set in the background when a requested side could not be synced; read in onSyncFinished.
+  private volatile boolean syncFailed;
 
   final MainMenuItemClickListener listener;
   SyncQuotationTask(MainMenuItemClickListener listener, Integer personalVersionCode, QuotationVersion personalVersion, Integer platformVersionCode, QuotationVersion platformVersion) {
@@ -31,32 +35,51 @@
   }
 
   protected Quotation$ProtoQuotationResp syncQuotations(Void... params) {
-        Quotation$ProtoQuotationResp resp = null;
-        if (personalVersionCode != null) {
-            resp = QuotationVersion.syncPersonalQuotation(personalVersionCode);
-            QuotationVersion version = this.personalVersion;
+        // Each side is synced on its own, so a failure on the personal side does not keep the
+        // platform side from syncing.
+        if (personalVersionCode != null && !syncSide(personalVersionCode, personalVersion, false)) {
+            syncFailed = true;
+        }
+        if (platformVersionCode != null && !syncSide(platformVersionCode, platformVersion, true)) {
+            syncFailed = true;
+        }
+        // Each response is used only for parsing, and null is returned, so onSyncFinished opens
+        // the screen without looking at a response; it reads syncFailed instead.
+        return null;
+  }
+
+  private boolean syncSide(Integer versionCode, QuotationVersion stored, boolean platform) {
+        try {
+            Quotation$ProtoQuotationResp resp;
+            if (platform) {
+                resp = QuotationVersion.syncPlatformQuotation(versionCode);
+            } else {
+                resp = QuotationVersion.syncPersonalQuotation(versionCode);
+            }
+            QuotationVersion version = stored;
             if (version == null) {
                 version = new QuotationVersion();
-                version.setQuotationOwnerId(UserManager.getInstance().getUser().getId());
+                if (platform) {
+                    version.setQuotationOwnerId("-1");
+                } else {
+                    version.setQuotationOwnerId(UserManager.getInstance().getUser().getId());
+                }
             }
-            QuotationVersion.parseResp(resp, version, false);
+            QuotationVersion.parseResp(resp, version, platform);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
-        if (platformVersionCode != null) {
-            resp = QuotationVersion.syncPlatformQuotation(platformVersionCode);
-            QuotationVersion version = this.platformVersion;
-            if (version == null) {
-                version = new QuotationVersion();
-                version.setQuotationOwnerId("-1");
-            }
-            QuotationVersion.parseResp(resp, version, true);
-        }
-        // Each response is used only for parsing, and null is returned, so onSyncFinished opens
-        // the screen without looking at a response.
-        return null;
   }
 
   protected void onSyncFinished(Quotation$ProtoQuotationResp result) {
     MainActivity.getInstance().dismissLoadingDialog();
+    // The screen still opens with the stored quotations; the notice uses the same
+    // MainActivity.getInstance reference as the dialog.
+    if (syncFailed) {
+      Toast.makeText(MainActivity.getInstance(), "报价同步失败，报价可能不是最新的",
+          Toast.LENGTH_SHORT).show();
+    }
     Intent intent = new Intent(MainActivity.getInstance(),
         PublishOrderActivityImpl.class);
     // These are the same extras as the listener's direct path: function type 2 and the add-order
